When a call arrives with a timestamp earlier than the last logged one, the throttler computes a negative elapsed time. That negative value is reported and sent in the event bundle. The logged duration should never be negative, because time cannot run backwards between two calls.

The throttler measures elapsed time as `time - lastTime`. When `includeFGStatus` is false, it measures `time - previousTime` instead. Nothing checks that `time` is at least the stored mark. Both marks can be set from outside: the resume path writes `startTime` into both, and the activity monitor overwrites `lastTime` with its own timestamp. So a later call can easily carry a `time` smaller than the stored value. The subtraction then goes negative. If the call is dropped, the negative value still goes to `record.color.report`. If it is logged, for example with `noThrottle` set, the negative value also goes into the bundle passed to `EventUploader.logEvent` and the dispatcher.

I want to clamp both differences at zero with `Math.max(0L, ...)`. Treating a backwards timestamp as "no time passed" matches the class's own idea of what it measures, and it keeps every downstream consumer in a sane range. I considered also keeping `lastTime` and `previousTime` from moving backwards. I leave the assignments alone, though. The activity monitor reads `throttler.lastTime` right after `shouldUpdate` returns true and takes `timestamp - lastTime`. Today that read gives zero, and it must keep giving zero.

The return value does not change in any case. A negative difference was already below 1000, so without `noThrottle` the call is dropped exactly as before; only the reported number becomes 0. Differences that are zero or positive are untouched. The comment above the computation needs a word about the clamp. A test should check three things: with `lastTime` set ahead of `time` and `noThrottle` true, the bundle value is 0; the same setup with `noThrottle` false still returns false; and a normal forward call still reports the exact difference.

Example: `lastTime` = 5000, `time` = 4200, `noThrottle` true, `includeFGStatus` true. Today −800 is reported and logged; afterwards 0 is. With `includeFGStatus` false, `previousTime` = 6000 and `time` = 5500 currently yield −500 in the bundle, and 0 afterwards. A forward call with `lastTime` = 5000 and `time` = 7000 gives 2000 both ways.

@@ -65,8 +65,9 @@
             state.timestamp.set(currentTimeMillis);
         }
 
-        // Difference between time and last time
-        long timeDiff = time - lastTime;
+        // Difference between time and last time; a time earlier than the stored mark
+        // (marks reset from elsewhere or out-of-order calls) counts as no time passed
+        long timeDiff = Math.max(0L, time - lastTime);
         if (!noThrottle && timeDiff < 1000) {
             // Ignore, but track how much time was ignored
             BatchRecord record = ((AppComponent) timer.appStore).logger;
@@ -76,7 +77,7 @@
         }
 
         if (!includeFGStatus) {
-            timeDiff = time - previousTime;
+            timeDiff = Math.max(0L, time - previousTime);
             previousTime = time;
         }
 
